Links inside an HtmlTextView are always underlined, and nothing on the view can change that. Some screens that show HTML hints or notification bodies want links marked by colour alone, to match the rest of the design. Today the only way around the underline is to rebuild the spans outside the view, which loses the tap handling this view provides. Links should keep their underline by default, but a screen should be able to switch it off, or back on, at any time. The change should also apply to text that is already displayed.

Today buildText parses the string with Html.fromHtml and then hands every URLSpan to applyLinkSpan. That method puts an anonymous ClickableSpan over the same range with the same flags and removes the URLSpan. The anonymous span overrides only onClick, which forwards the href to the listener and sets clickHandled. How the link looks is left to ClickableSpan's default updateDrawState, which sets the paint colour to the paint's link colour and turns the underline on. So an anchor is always underlined. The colour can already be changed on any TextView with setLinkTextColor, because the default takes it from ds.linkColor. The underline cannot, and the spans are created inside the view, so a caller has no hook.

The view shows up in a notification list item and in a popup hint. Both are places where a design might want links marked by colour only. The gap is specific to this class: the spans that decide the drawing are built privately here, so only this class can offer the option.

I plan to add a private boolean linkUnderline that starts as true, a public setLinkUnderline(boolean) and a matching isLinkUnderline(). The anonymous ClickableSpan in applyLinkSpan gains an updateDrawState override that calls super first and then ds.setUnderlineText(linkUnderline). Calling super first keeps the colour handling exactly as it is now, and only the underline bit is overridden afterwards. With the default of true the result is the same paint state as today, so every current screen looks unchanged.

The obvious alternative the code suggests is another parameter on setHtmlText, next to removeNewlines. I am not taking it. The underline would then be baked in when the spans are created, and changing it later would mean parsing the HTML again. It would also add a third overload for a styling concern that has nothing to do with parsing. A view-level setting read at draw time is simpler and fits how TextView handles link colour already.

Reading the field at draw time works because the anonymous span is an inner class of the view and already reads listener and writes clickHandled on the enclosing instance. Reading linkUnderline the same way adds nothing new in kind. updateDrawState runs on every draw of the text, so setLinkUnderline only has to call invalidate(). The span objects stay where they are, and the text does not need to be set again. The underline does not change any text metrics, so a redraw is enough and no relayout is needed. The setter returns early when the value does not change, to avoid a needless redraw.

Order of calls does not matter. If a screen calls setLinkUnderline(false) before setHtmlText, the spans created later read false on their first draw. If it calls it afterwards, the invalidate picks up the new value. I want to state this in the javadoc so callers do not think they have to call setHtmlText again.

Here is an example. Take setHtmlText("See <a href=\"terms\">terms</a>") with a listener set. Today "terms" is drawn in the link colour with an underline, and a tap calls onLinkClick("terms") and sets clickHandled. After the change, with nothing else called, it is exactly the same. After setLinkUnderline(false), "terms" is still in the link colour but has no underline, and a tap still calls onLinkClick("terms"). Calling setLinkUnderline(true) brings the underline back on the next draw.

A second example uses two anchors: "<a href=\"a\">one</a> and <a href=\"b\">two</a>". The flag lives on the view rather than on each span, so both links follow it together. Per-link styling is not asked for, and a per-span setting would need the HTML to carry extra information.

There is one edge I want to be honest about. The setting covers the anchors this view replaces in applyLinkSpan. setHtmlText also sets a Linkify.WEB_URLS auto-link mask after setText. That probably makes a later setText add plain URLSpans for bare web addresses in the text. Those spans are the framework's own and keep their default drawing, so they would probably stay underlined. The javadoc and header comment should speak of anchors, not of every link, and I will not touch the auto-link behaviour here. It is a separate matter and would change what a tap on a bare address does.

The tap logic, clickHandled and the setOnClickListener wrapper are untouched. The ClickableSpan still gets the URLSpan's start, end and flags before the URLSpan is removed. The only change to the span is the new draw override. setHighlightColor with the transparent colour is also unchanged, so pressing a link still shows no highlight block whatever the underline setting is.

Beyond the new methods, a few supporting changes are needed. An import of android.text.TextPaint is needed for the override's parameter. The block comment at the top of the file describes the view's behaviour and should mention that anchors are underlined by default and that setLinkUnderline switches this for all anchors, including those already shown. The Chinese class javadoc gets a matching line. The comment above setSpan in applyLinkSpan currently says the span exists so that the listener is the only tap handler. That is still true, but it should also say the span now decides the underline.

A test should set HTML with one anchor, take the ClickableSpan from getText() with getSpans, and call updateDrawState on a fresh TextPaint whose linkColor is set. It should assert that isUnderlineText() is true by default and that getColor() equals linkColor. It should then call setLinkUnderline(false), call updateDrawState again on the same span object, and assert that the underline is off and the colour is unchanged. This pins down that the change reaches existing spans. A further check is that isLinkUnderline reports the last value set, and that onClick on the span still calls the listener with the href whatever the setting is.

@@ -4,6 +4,9 @@
  * each URLSpan for a ClickableSpan that calls the listener. A link tap sets clickHandled; the
  * wrapper installed by setOnClickListener then skips the outer listener for that tap and clears
  * the flag. Links respond only after setOnHtmlClickListener installs LinkMovementMethod.
+ * Anchors are drawn in the link colour and underlined by default; setLinkUnderline turns the
+ * underline off or back on for every anchor, including anchors already shown. Plain web
+ * addresses linked by the auto-link mask keep their default drawing.
  */
 package com.quavarix.module_common.view;
 
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -24,10 +28,15 @@
 
 /**
  * 文件介绍：支持 HTML <a href/> 标签点击的 TextView。
+ * 链接默认显示下划线，可通过 {@link #setLinkUnderline(boolean)} 关闭。
  */
 public class HtmlTextView extends AppCompatTextView {
     public boolean clickHandled = false;
     public OnHtmlClickListener listener;
+    /**
+     * 链接是否绘制下划线，默认为 true，与 ClickableSpan 的默认样式一致。
+     */
+    private boolean linkUnderline = true;
 
     public HtmlTextView(@NonNull Context context) {
         super(context);
@@ -67,6 +76,29 @@
     public void setOnHtmlClickListener(OnHtmlClickListener onDialogClickListener) {
         setMovementMethod(LinkMovementMethod.getInstance());
         this.listener = onDialogClickListener;
+    }
+
+    /**
+     * 设置 <em>{@code href}</em> 链接是否显示下划线。对已经显示的文本同样生效，无需重新调用
+     * {@link #setHtmlText(String)}；在 setHtmlText 之前调用也可以。链接颜色不受影响。
+     *
+     * @param underline true 显示下划线（默认），false 只保留链接颜色
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (linkUnderline == underline) {
+            return;
+        }
+        linkUnderline = underline;
+        // The link spans read the field each time they are drawn, so a redraw is enough; the
+        // text does not have to be parsed again.
+        invalidate();
+    }
+
+    /**
+     * @return 链接当前是否显示下划线
+     */
+    public boolean isLinkUnderline() {
+        return linkUnderline;
     }
 
     /**
@@ -135,7 +167,8 @@
         int end = linkText.getSpanEnd(span);
         int flags = linkText.getSpanFlags(span);
         // The ClickableSpan takes the URLSpan's exact range and flags before the URLSpan is
-        // removed, so the listener is the only handler of a link tap.
+        // removed, so the listener is the only handler of a link tap. It also decides how the
+        // link is drawn, so its underline follows linkUnderline.
         linkText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -147,6 +180,14 @@
                     clickHandled = true;
                 }
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default applies the link colour and turns the underline on; only the
+                // underline is overridden afterwards, so the link colour stays as it is.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, end, flags);
         linkText.removeSpan(span);
     }
